On the edit screen for an HbA1c result, the date is unreliable. The date picker always opens on today instead of the stored date, so fixing a result from months ago takes a long scroll. Worse, if the user picks a new date and the screen is recreated, for example by rotating the device, the field still shows the picked date but saving writes the original date back. The edit screen should open the picker on the date being edited, fall back to today only when there is no usable date, and save exactly the date it shows.

The activity keeps the result's date in three int fields, d, m and y, with m counted 1 to 12. onCreate fills them from the launching intent with getIntExtra and a default of 0. It turns m into a month name through a twelve-branch if/else chain and writes "d month y" into et_time. The date picker's onDateSet overwrites d, m and y and then runs an identical second copy of that chain before setting the text again. The save button passes whatever d, m and y hold to myDb.update_hba1c.

The first problem shows in how the picker is built. DatePickerDialog is constructed with current_year, current_month and current_day, which onCreate takes from Calendar.getInstance(). Its own comment says so: it opens on today rather than on the stored date. For a result dated 14 March 2021, the intent gives d = 14, m = 3, y = 2021, and the field reads "14 <mar> 2021", yet tapping it shows today's date. To move the result a day or two, the user has to scroll back across years. The picker should start on the date the field shows.

The second problem is quieter and more harmful. d, m and y live only in the activity's fields and nothing saves them. After a rotation, onCreate runs again and reads the intent extras again, so d, m and y go back to 14, 3 and 2021. An EditText with an id keeps its own text across recreation by default, so et_time is restored after onCreate and still shows what the user picked, for example "5 <jul> 2022". The screen looks correct, but pressing save writes 14 March 2021. The fix is to put d, m and y into the instance state bundle and read them back in onCreate after the intent extras. The intent still gives the starting values, and a saved state wins over them. The result text needs nothing extra: et_sonuc keeps its own text the same way, and sonuc is parsed from that text on every save.

Both fixes touch the month naming, which is written out twice. If I add a third path that writes the date text, from restored state, I do not want a third copy of the chain. I will move the mapping into one private helper that takes a month from 1 to 12 and returns the matching string resource. A switch in that helper returns null for any other value, so the current behaviour stays: a missing month of 0 still gives "0 null 0" in the field. I am not changing that text, because nothing in the task asks for it, and a record with no month is a separate concern. A second small helper sets eng_month and tarih and writes et_time, so onCreate and onDateSet both just call it. That keeps the eng_month and tarih fields filled the same way as now, in case anything else reads them.

For the picker's starting date I considered just passing y, m - 1 and d. But the intent can lack the extras, which leaves all three at 0, and a stored day can be impossible for its month. Year 0 with month index -1 is not a date the picker should be handed. So I will add a check that y is positive, m is between 1 and 12, d is at least 1, and d does not exceed the real length of that month. For the last test I will set a cleared Calendar to that year and month and ask for getActualMaximum of DAY_OF_MONTH. The check covers 29 February in leap years without my writing any calendar rules. When the check fails, the picker opens on today, exactly as it does now. That is why current_year, current_month and current_day stay, and their field comment changes to say they are only the fallback.

A stored date after today should not occur, because the picker's max date is today. If one did occur, setMaxDate on the DatePicker probably clamps the shown date to today, so opening on it does no harm and needs no special case. The comment about only today and earlier being selectable stays true.

Here are concrete cases. With intent 14, 3, 2021, the picker today opens on the current date. Afterwards it opens on year 2021, month index 2, day 14, because the click handler converts m back to the picker's 0-based month. With no extras, d, m and y are 0. The field still reads "0 null 0" as before, the validity check fails on y, and the picker opens on today, so that case behaves as it does now. With d = 31, m = 2, y = 2021, the month has 28 days, the check fails, and the picker opens on today rather than on an invalid date.

For the rotation case, the user opens 14 March 2021 and picks 5 July 2022. onDateSet sets d = 5, m = 7, y = 2022 and the field reads "5 <jul> 2022". The device rotates. Today, the new onCreate restores 14, 3, 2021 from the intent while the EditText restores "5 <jul> 2022", and save stores 2021-03-14. Afterwards, onSaveInstanceState has written 5, 7 and 2022 under its own keys. onCreate reads the intent first and then overrides the three fields from the bundle, and save stores 5 July 2022, which matches the field.

I am using getInt with the intent value as the default when reading the bundle. That way a bundle that somehow lacks a key falls back to the intent's date and not to 0. The keys are private to this activity and live only in the transient instance state, so no stored format or server contract is touched. The database call and its arguments are unchanged.

The order inside onCreate matters. The restore has to run after the three getIntExtra calls and before the date text is written, so the first text shown is already the restored date. The showDate call has to come after et_time is looked up, which the current position of the month chain already ensures. Because et_time restores its own text after onCreate, the field ends up with the same string either way. The restored fields are what guarantee that the saved date agrees with it.

Several comments become wrong and need rewording. The file header says onCreate takes the date from the intent and fills the form; it should also mention restoring a date chosen before recreation and the picker opening on that date. The field comment claims current_* is used only to open the picker; that changes to "only when d, m and y do not hold a real date". The onClick comment about opening on today is replaced. The note about a month outside 1 to 12 leaving eng_month null moves onto the helper that now carries that behaviour.

Callers are unaffected. The adapter starts this activity with an Intent carrying id, d, m, y and sonuc, and the test opens it the same way. All of these extras are still read with the same names and defaults. No public name changes. onSaveInstanceState is an ordinary override and calls super first, so the views keep saving their own state.

A test should open the activity with 14, 3, 2021, call the date-set path with 2022, 6, 5, recreate the activity, and check that d, m and y are 5, 7 and 2022 and that saving passes that date to update_hba1c. A second case should check that the picker's DatePicker reports 2021, 2, 14 when opened on the intent's date. A third should check that it reports today when the extras are missing or the day is 31 in February.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the date and value of one stored HbA1c result and write them back through
  * DatabaseHelper.update_hba1c. onCreate reads the ad setting, takes the row id, date and result
- * from the launching intent, and fills the form. The date picker rewrites the shared fields d, m
- * and y, and the save button parses the result and stores it with that date. Saving, the up arrow
- * and back each open the Hba1c screen and finish this activity.
+ * from the launching intent, takes back a date chosen before the activity was recreated, and
+ * fills the form. The date picker opens on that date and rewrites the shared fields d, m and y,
+ * and the save button parses the result and stores it with that date. Saving, the up arrow and
+ * back each open the Hba1c screen and finish this activity.
  */
 package com.ixvolix.glukometre;
 
@@ -45,8 +46,8 @@
     float sonuc;
     /**
      * d, m and y are the result's date with m counted 1 to 12; current_* is today's date from
-     * onCreate with current_month counted 0 to 11, used only to open the picker. id is the row
-     * being edited.
+     * onCreate with current_month counted 0 to 11, used to open the picker only when d, m and y do
+     * not hold a real date. id is the row being edited.
      */
     int d, m, y, id, current_year, current_month, current_day;
 
@@ -90,51 +91,20 @@
         y = i.getIntExtra("y", 0);
         sonuc = i.getFloatExtra("sonuc", 0);
 
+        // After a rotation or a process restart the date chosen in the picker is taken back from
+        // the saved state, so the date that is saved matches the date the field shows again. The
+        // intent's date stays the fallback for any key that is missing.
+        if (savedInstanceState != null){
+            d = savedInstanceState.getInt("state_d", d);
+            m = savedInstanceState.getInt("state_m", m);
+            y = savedInstanceState.getInt("state_y", y);
+        }
+
         et_time = findViewById(R.id.et_time);
         et_sonuc = findViewById(R.id.et_sonuc);
         btn_edit = findViewById(R.id.btn_edit);
 
-        // A month outside 1 to 12, such as 0 when the extra is missing, leaves eng_month null and
-        // the date text then contains "null"; otherwise 7 selects the jul string.
-        if (m == 1){
-            eng_month = getString(R.string.jan);
-        }
-        else if (m == 2){
-            eng_month = getString(R.string.feb);
-        }
-        else if (m == 3){
-            eng_month = getString(R.string.mar);
-        }
-        else if (m == 4){
-            eng_month = getString(R.string.apr);
-        }
-        else if (m == 5){
-            eng_month = getString(R.string.may);
-        }
-        else if (m == 6){
-            eng_month = getString(R.string.jun);
-        }
-        else if (m == 7){
-            eng_month = getString(R.string.jul);
-        }
-        else if (m == 8){
-            eng_month = getString(R.string.aug);
-        }
-        else if (m == 9){
-            eng_month = getString(R.string.sep);
-        }
-        else if (m == 10){
-            eng_month = getString(R.string.oct);
-        }
-        else if (m == 11){
-            eng_month = getString(R.string.nov);
-        }
-        else if (m == 12){
-            eng_month = getString(R.string.dec);
-        }
-
-        tarih = d + " " + eng_month + " " + y;
-        et_time.setText(tarih);
+        showDate();
 
         df1          = new DecimalFormat("###,###,###,##0.0");
         // The value is shown as Java prints a float, so 6.5 appears as "6.5" and 7 as "7.0".
@@ -144,8 +114,19 @@
             @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
             @Override
             public void onClick(View view) {
-                // Opens on today rather than on the stored date; OK passes the choice to onDateSet
-                // through the dialog's own button handling.
+                // Opens on the date the field shows, so a small correction needs only a small
+                // move; a missing or impossible date opens on today instead. OK passes the choice
+                // to onDateSet through the dialog's own button handling.
+                int picker_year = current_year;
+                int picker_month = current_month;
+                int picker_day = current_day;
+                if (hasValidDate()){
+                    picker_year = y;
+                    // The picker counts months 0 to 11, one below m.
+                    picker_month = m - 1;
+                    picker_day = d;
+                }
+
                 datePicker = new DatePickerDialog(EditHba1c.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -157,47 +138,9 @@
                                 m = monthOfYear + 1;
                                 y = year;
 
-                                if (m == 1){
-                                    eng_month = getString(R.string.jan);
-                                }
-                                else if (m == 2){
-                                    eng_month = getString(R.string.feb);
-                                }
-                                else if (m == 3){
-                                    eng_month = getString(R.string.mar);
-                                }
-                                else if (m == 4){
-                                    eng_month = getString(R.string.apr);
-                                }
-                                else if (m == 5){
-                                    eng_month = getString(R.string.may);
-                                }
-                                else if (m == 6){
-                                    eng_month = getString(R.string.jun);
-                                }
-                                else if (m == 7){
-                                    eng_month = getString(R.string.jul);
-                                }
-                                else if (m == 8){
-                                    eng_month = getString(R.string.aug);
-                                }
-                                else if (m == 9){
-                                    eng_month = getString(R.string.sep);
-                                }
-                                else if (m == 10){
-                                    eng_month = getString(R.string.oct);
-                                }
-                                else if (m == 11){
-                                    eng_month = getString(R.string.nov);
-                                }
-                                else if (m == 12){
-                                    eng_month = getString(R.string.dec);
-                                }
-
-                                tarih = d + " " + eng_month + " " + y;
-                                et_time.setText(tarih);
+                                showDate();
                             }
-                        }, current_year, current_month, current_day);
+                        }, picker_year, picker_month, picker_day);
                 datePicker.setTitle(getString(R.string.result_date));
                 // Only today and earlier can be chosen, and with no time to compare, every date
                 // the picker allows is accepted.
@@ -260,6 +203,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation, but d, m and y do not, so the
+        // chosen date is kept here and read back in onCreate.
+        outState.putInt("state_d", d);
+        outState.putInt("state_m", m);
+        outState.putInt("state_y", y);
+    }
+
     private void load_banner()
     {
         // Runs only when ads are on, after banner was looked up; the ad size has to be set before
@@ -292,6 +245,67 @@
     }
 
     /**
+     * Writes d, m and y into the date field as day, month name and year.
+     */
+    private void showDate(){
+        eng_month = getMonthName(m);
+        tarih = d + " " + eng_month + " " + y;
+        et_time.setText(tarih);
+    }
+
+    /**
+     * Gives the month name for a month counted 1 to 12, so 7 selects the jul string. A month
+     * outside 1 to 12, such as 0 when the extra is missing, gives null and the date text then
+     * contains "null".
+     */
+    private String getMonthName(int month){
+        switch (month){
+            case 1:
+                return getString(R.string.jan);
+            case 2:
+                return getString(R.string.feb);
+            case 3:
+                return getString(R.string.mar);
+            case 4:
+                return getString(R.string.apr);
+            case 5:
+                return getString(R.string.may);
+            case 6:
+                return getString(R.string.jun);
+            case 7:
+                return getString(R.string.jul);
+            case 8:
+                return getString(R.string.aug);
+            case 9:
+                return getString(R.string.sep);
+            case 10:
+                return getString(R.string.oct);
+            case 11:
+                return getString(R.string.nov);
+            case 12:
+                return getString(R.string.dec);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when d, m and y name a day that exists, so 29 February passes only in leap years and a
+     * date left at 0 by missing extras fails.
+     */
+    private boolean hasValidDate(){
+        if (y <= 0 || m < 1 || m > 12 || d < 1){
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, y);
+        c.set(Calendar.MONTH, m - 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A missing key gives false, so the banner is shown unless the flag was saved as true.
      */
     public void bilgileriAl(){
